The two agreement sentences in the privacy prompt are built by four near-identical blocks of span code, each with a hard-coded length of 11 for the agreement title. If the wording of a title or sentence changes, the link silently covers the wrong characters. If a title is missing from its sentence, the dialog crashes when it opens. Rework how the linked titles are produced so that the link always covers exactly the title text, wherever it appears. A sentence that lacks a title should still show rather than fail. Taps, colour and layout must stay as they are today.

Today getContent1 and getContent2 each take a fixed Chinese sentence and wrap it in a SpannableString. For each of the two agreement titles they look up the title's position with indexOf and attach an anonymous ClickableSpan. That span navigates through RouterUtil to the matching H5UrlConstant page and paints the text #2663F7 without an underline. So the same span body is written out four times, and the only differences are which sentence is used and which URL getter is called.

The real weakness is the end offset. Every setSpan call uses index plus 11, and 11 is the length of the bracketed title counted by hand. The comment above the first span already warns about this: change a title's length without touching 11 and the span is mis-sized. If a title no longer occurs, indexOf gives -1. setSpan then receives -1 to 10 and throws, and since that happens inside init, which onCreate calls, the dialog fails to come up at all. For a prompt that gates the app's first start, that is a poor failure mode for a wording change.

There is a second, quieter limit. Only the first occurrence of each title is linked, because indexOf is called once. Neither sentence repeats a title today, so this is not visible yet. But a longer legal sentence that mentions an agreement twice would leave one mention as plain text.

I want one place that decides how a title becomes a link. Given a sentence, it should find every occurrence of each known title and span exactly the title's own length. If a title is absent, it should do nothing for it. getContent1 and getContent2 then only supply their sentences. I keep both methods, with their names and return types. They are private, so nothing else depends on them, but init reads naturally with them and the class header comment refers to them.

The titles become two static string constants, and the link colour a static int parsed once. Color.parseColor is a plain static call, so computing it at class load is fine. Painting with a precomputed int also drops four redundant parses per draw.

For the spans themselves I use a small static nested ClickableSpan subclass that carries the title it links. Each occurrence needs its own span instance, because setting the same span object twice on a Spannable just moves it. So a factory or a class is needed rather than a single shared anonymous object. The span's updateDrawState keeps exactly the current behaviour: it sets the colour and turns off the underline without calling super. The existing comment explaining why super is skipped moves onto that method.

One detail I want to keep is when the URL is read. The current onClick calls H5UrlConstant.Companion.getREGISTER_AGREEMENT() or getSERVICE_AGREEMENT() at tap time, not when the text is built. Those getters are probably computed properties that may depend on the environment, so resolving them eagerly and storing a string could change which page opens. The span therefore stores only the title and resolves the URL in onClick, through a static helper that maps the register title to the register getter and anything else to the service getter. Only these two titles are ever passed in, so the fallback branch is exactly the service case.

I considered a smaller fix: replacing each 11 with the title's length() and adding a bounds check before each of the four setSpan calls. That fixes the crash and the sizing. But it leaves four copies of the span body, and the next person adding a third agreement would have to copy a fifth and sixth. I also considered passing the URL in as a string, but that would move URL resolution to build time, which I just argued against.

The loop that finds occurrences starts with indexOf(title). While the index is non-negative, it sets a span from index to index plus title.length(). It then searches again from the end of that occurrence, so overlapping matches are impossible and the loop always advances. The range is passed with SPAN_EXCLUSIVE_EXCLUSIVE, as today. Because the search continues past the match, a title at the very end of a sentence works too, and an empty sentence simply yields no spans.

For the first sentence today, the register title sits at 16 and the service title at 28, as the existing comment says. With the old lines the spans are 16 to 27 and 28 to 39. With the new lines, title.length() is 11 for both titles, so the spans are again 16 to 27 and 28 to 39. For the second sentence both versions give 14 to 25 and 26 to 37. So the rendered text, the link ranges and the tap targets are identical.

Now take a hypothetical reworded first sentence where the register title is shortened to a nine-character bracketed name at position 16. The old lines would span 16 to 27, running two characters into the enumeration comma and the next bracket. The new lines span 16 to 25. If the register title were dropped from the sentence entirely, the old lines would throw from setSpan inside onCreate. The new lines still link the service title and show the dialog.

Nothing else in the class needs to change. init still sets LinkMovementMethod before setting the text, the buttons still dismiss and then notify the listener, and the constructors and listener interface are untouched. SplashActivity constructs the dialog with a context and sets a listener, and both stay exactly as they are. No new imports are needed: ClickableSpan, TextPaint, Color, Spannable, NonNull and RouterUtil are all already imported and still used.

The comments need care. The long comment in getContent1 about the magic 11 and the -1 exception becomes false, so it is replaced by a short note that the offsets now follow from the title text. The getContent2 javadoc is reworded so that it no longer says the spans are "the same spans as getContent1" in the sense of duplicated code, while keeping the current offsets for reference.

A test should pin down several things. For each built sentence, exactly one span per title occurrence should exist, with start and end equal to indexOf and indexOf plus the title's length. A sentence without a title should build without throwing and carry only the other span. A sentence mentioning a title twice should carry two spans for it. And clicking a register span should request the register URL while a service span requests the service one.

@@ -27,6 +27,11 @@
 import com.android.yunhu.health.module.core.utils.RouterUtil;
 
 public class PrivacyBoxDialog extends Dialog {
+    /** Agreement titles that are turned into links wherever they appear in the prompt text. */
+    private static final String REGISTER_TITLE = "《觅健康用户注册协议》";
+    private static final String SERVICE_TITLE = "《觅健康商城服务协议》";
+    private static final int LINK_COLOR = Color.parseColor("#2663F7");
+
     private Context context;
     /**
      * Read at click time, not when the buttons are wired, so it may be set or replaced any time
@@ -95,90 +100,75 @@
     }
 
     private SpannableString getContent1(){
-        String inforString="根据最新法律法规要求，我们更新了《觅健康用户注册协议》" +
-                "、《觅健康商城服务协议》，请您务必审慎阅读、充分理解相关条款内容。";
+        // Span offsets follow from the title text itself: here the register title starts at 16,
+        // giving span 16–27, and the service title at 28, giving 28–39.
+        String inforString="根据最新法律法规要求，我们更新了" + REGISTER_TITLE +
+                "、" + SERVICE_TITLE + "，请您务必审慎阅读、充分理解相关条款内容。";
+        return buildAgreementText(inforString);
+    }
+
+    /**
+     * Links the same titles as getContent1 in a different sentence: the register title starts at
+     * 14 (span 14–25) and the service title at 26 (span 26–37).
+     */
+    private SpannableString getContent2(){
+        String inforString="点击同意即代表您已阅读并同意" + REGISTER_TITLE +
+                "、" + SERVICE_TITLE + "，如果您不同意相关协议的内容，请您停止使用我们的服务。";
+        return buildAgreementText(inforString);
+    }
+
+    /**
+     * Turns every occurrence of each agreement title in the sentence into a link to that
+     * agreement's web page. Each span covers exactly the title's own length, and a title that does
+     * not occur in the sentence is left unlinked instead of making setSpan throw.
+     */
+    private static SpannableString buildAgreementText(String inforString){
         SpannableString spaninforString = new SpannableString(inforString);
-        // Span end is start plus 11, the length of each bracketed title including both brackets;
-        // here the register title starts at 16, giving span 16–27, and the service title at 28,
-        // giving 28–39. Changing a title's length without changing 11 mis-sizes the span, and a
-        // title that no longer occurs makes indexOf return -1, which setSpan rejects with an
-        // exception.
-        int indexRegister = inforString.indexOf("《觅健康用户注册协议》");
-        spaninforString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtil.navigation(H5UrlConstant.Companion.getREGISTER_AGREEMENT(), -1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding updateDrawState without calling super replaces the default link
-                // colour and underline entirely.
-                ds.setColor(Color.parseColor("#2663F7"));//设定文本颜色
-                ds.setUnderlineText(false);//取消下划线
-            }
-        },indexRegister,indexRegister+11
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        int indexService = inforString.indexOf("《觅健康商城服务协议》");
-        spaninforString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtil.navigation(H5UrlConstant.Companion.getSERVICE_AGREEMENT(), -1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2663F7"));//设定文本颜色
-                ds.setUnderlineText(false);//取消下划线
-            }
-        },indexService,indexService+11
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkTitle(spaninforString, inforString, REGISTER_TITLE);
+        linkTitle(spaninforString, inforString, SERVICE_TITLE);
         return spaninforString;
     }
 
+    private static void linkTitle(SpannableString spaninforString, String inforString, String title){
+        int index = inforString.indexOf(title);
+        while (index >= 0) {
+            // A fresh span per occurrence: setting the same span object again would only move it.
+            spaninforString.setSpan(new AgreementSpan(title), index, index + title.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index = inforString.indexOf(title, index + title.length());
+        }
+    }
+
     /**
-     * Same spans as getContent1 over a different sentence: the register title starts at 14 (span
-     * 14–25) and the service title at 26 (span 26–37).
+     * Resolved at tap time, as before, so the page opened always follows the current URL constants.
      */
-    private SpannableString getContent2(){
-        String inforString="点击同意即代表您已阅读并同意《觅健康用户注册协议》" +
-                "、《觅健康商城服务协议》，如果您不同意相关协议的内容，请您停止使用我们的服务。";
-        SpannableString spaninforString = new SpannableString(inforString);
-        int indexRegister = inforString.indexOf("《觅健康用户注册协议》");
-        spaninforString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtil.navigation(H5UrlConstant.Companion.getREGISTER_AGREEMENT(), -1);
-            }
+    private static String urlForTitle(String title){
+        if (REGISTER_TITLE.equals(title)) {
+            return H5UrlConstant.Companion.getREGISTER_AGREEMENT();
+        }
+        return H5UrlConstant.Companion.getSERVICE_AGREEMENT();
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2663F7"));//设定文本颜色
-                ds.setUnderlineText(false);//取消下划线
-            }
-        },indexRegister,indexRegister+11
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+    private static final class AgreementSpan extends ClickableSpan {
+        private final String title;
 
-        int indexService = inforString.indexOf("《觅健康商城服务协议》");
-        spaninforString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtil.navigation(H5UrlConstant.Companion.getSERVICE_AGREEMENT(), -1);
-            }
+        AgreementSpan(String title) {
+            this.title = title;
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2663F7"));//设定文本颜色
-                ds.setUnderlineText(false);//取消下划线
-            }
-        },indexService,indexService+11
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spaninforString;
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouterUtil.navigation(urlForTitle(title), -1);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding updateDrawState without calling super replaces the default link
+            // colour and underline entirely.
+            ds.setColor(LINK_COLOR);//设定文本颜色
+            ds.setUnderlineText(false);//取消下划线
+        }
     }
 
     /**
